The large files screen only lets people select files one at a time, by tapping each row or its checkbox. Someone who wants to clear out everything that was found has to tap every entry. That is tedious, and it is easy to miss one further down the list. Please add a way to select every listed file in one step, and to clear the selection again the same way. The option should reflect whether everything is selected. It should not be offered while a scan or a delete is running, or when nothing is listed.

Today the selection is built only through the row listeners in FileListAdapter.getView. Both the checkbox's click listener and the row's click listener run the same block. If the item is in selectedFiles it is removed and its size is subtracted from selectedSize; otherwise it is added and its size is added. Then updateDeleteButton runs and the adapter redraws. Nothing else adds to selectedFiles. Selecting ten files therefore means ten taps, and there is no way to undo a full selection except tapping each row again.

The screen already has a toolbar that the activity sets up in onCreate. It probably serves as the activity's action bar through setupToolbar. The natural home for a list-wide action is therefore the options menu. I want one checkable entry there. Tapping it selects every listed file, or clears the selection when every file is already selected. Its check mark shows which of those states the list is in.

I have no new layout or string resources to work with, so I build the entry in code in onCreateOptionsMenu with menu.add. For the title I use the framework's android.R.string.selectAll, which exists on every platform version. With a checkable entry, one title covers both directions, and no separate "deselect all" text is needed. I call super.onCreateOptionsMenu first so that anything the base activity adds stays. Other items, the navigation among them, still go to super.onOptionsItemSelected. The id is Menu.FIRST. I still need to check that the base activity probably does not use the same id for an item of its own.

I keep a reference to the created MenuItem and update it directly, rather than invalidating the menu and rebuilding it. invalidateOptionsMenu is not on every API level this code may target, and whether the support variant is available depends on what the base activity extends. A direct setVisible, setEnabled and setChecked on a held item works either way. Before the menu exists, the update method simply returns. onCreateOptionsMenu applies the same state when it builds the entry, so nothing is lost if the scan finishes first.

The entry must track three things: whether a scan or delete is running, whether anything is listed, and whether everything is selected. A scan runs from ScanTask.onPreExecute until the delayed runnable in onPostExecute. A delete runs from DeleteTask.onPreExecute until its onPostExecute. During a scan, scanFiles clears and refills files on a background thread, so offering select all then would read a half-built list. During a delete, the list is about to shrink. I add a busy flag that both onPreExecute methods set and both completion paths clear. The entry is shown only when busy is false and files is not empty.

To keep the entry in step without scattering calls, I hang its refresh on updateDeleteButton. That method already runs after every selection toggle, at the end of each scan, and at the end of each delete, which are exactly the moments the selection or the list changes. The two onPreExecute methods do not call updateDeleteButton. ScanTask.onPreExecute strips the button's listener by hand, so both of them call the refresh themselves after setting busy.

The toggle block is duplicated between the two row listeners. A third selection path is now being added, so I move the per-item toggle into one activity method, toggleSelection, that both listeners call. It keeps the same order as today: change membership and size together, then updateDeleteButton, then notifyDataSetChanged on the adapter. The adapter field holds the same object as the adapter whose rows are calling it, so the redraw is unchanged. Next to it I add selectAll and clearSelection. ScanTask's runnable and DeleteTask.onPostExecute each cleared selectedFiles and zeroed selectedSize by hand, and now they call clearSelection. That way, one place defines what an empty selection is.

selectAll clears the selection and then adds every item of files, summing file.size into selectedSize. It computes the sum rather than copying totalSize. That is how toggleSelection maintains the invariant that selectedSize equals the sum of the selected sizes. The two numbers would probably agree anyway, but relying on that would tie the selection to how DeleteTask adjusts totalSize.

isAllSelected returns false for an empty list. Otherwise it checks that every item in files is in selectedFiles. FileItem has no equals override, so contains compares by reference, which is what the rest of the selection already does. I loop over files instead of comparing sizes, so an item no longer listed cannot stand in for a listed one that is not selected. The lists are short because the query only returns files of at least 10485760 bytes, so the quadratic check costs nothing noticeable.

onOptionsItemSelected handles only this id. It returns true without doing anything when busy is set or files is empty. That guards against a tap that lands just as the entry is being hidden. Otherwise it flips between clearSelection and selectAll based on isAllSelected. It then calls updateDeleteButton, which also refreshes the check mark, and redraws the adapter if one exists. The redraw matters because getView sets each checkbox from selectedFiles on every bind, so the visible rows change only after notifyDataSetChanged.

Here is an example. Three files of 50, 20 and 15 MiB are listed and nothing is selected. Today, selecting all of them takes three taps. Afterwards selectedSize is 89128960, and the button reads delete_file_size with that size formatted. With the new entry, one tap gives the same selectedFiles, the same selectedSize and the same button, and the entry shows as checked. A second tap runs clearSelection. selectedSize goes back to 0, and updateDeleteButton falls into its else branch: plain delete label, disabled colour, no listener. If only the 20 MiB file is selected, isAllSelected is false, so a tap selects all three rather than clearing.

The delete path is otherwise untouched. The button still hands the live selectedFiles to showBatchDeleteDialog, and DeleteTask still copies it in its constructor. After a delete that removes every file, onPostExecute clears busy before updateDeleteButton runs, the refresh sees an empty files list, and the entry is hidden. If some deletions failed, those items stay listed and the entry reappears unchecked because the selection was cleared. The row long-press and the single delete dialog are not involved.

What no longer holds are the comments. The adapter comment about adding and removing the size together moves with the logic into toggleSelection. ScanTask.onPreExecute's note about the button now also mentions the hidden entry. The updateDeleteButton and class header comments gain a sentence each on the select-all entry.

A test should pin down four things. Select all on a non-empty, idle list selects every item and makes selectedSize the sum of their sizes. A second activation empties the selection and zeroes the size. A partial selection expands to all rather than clearing. The entry is hidden while busy is set, and again when a delete empties the list.

@@ -6,6 +6,9 @@
  * keep selectedSize in step, and the delete button gets a click listener only while that size is
  * positive. Every delete passes through showBatchDeleteDialog, whose confirm starts a DeleteTask
  * that removes files on disk, drops the deleted items from the list and clears the selection.
+ * A checkable select-all entry in the toolbar menu selects every listed file at once, or clears
+ * the selection when all are already selected; it is hidden while a scan or delete runs and while
+ * nothing is listed.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
@@ -19,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -130,8 +135,9 @@
             Toast.makeText(FoxLF.this, getString(R.string.deleted_toast, BoosterUtils.formatFileSize(targetSize)), Toast.LENGTH_SHORT).show();
 
             // The selection is reset after a batch delete and also after a single-item delete.
-            selectedFiles.clear();
-            selectedSize = 0;
+            clearSelection();
+            // The delete is over, so select all may be offered again if files remain.
+            busy = false;
 
             updateSizeTexts();
             updateDeleteButton();
@@ -142,6 +148,9 @@
             // The progress overlay covers the list while files are deleted and is hidden again in
             // onPostExecute.
             progressLayout.setVisibility(View.VISIBLE);
+            // Select all is hidden until onPostExecute, since the list is about to change.
+            busy = true;
+            updateSelectAllItem();
         }
 
         public DeleteTask(List<FileItem> filesToDelete) {
@@ -236,33 +245,14 @@
 
                     @Override
                     public final void onClick(View view) {
-                        if (selectedFiles.contains(item)) {
-                            selectedFiles.remove(item);
-                            // Adding or removing the size together with the item keeps
-                            // selectedSize equal to the sum of the selected sizes.
-                            selectedSize -= item.size;
-                        } else {
-                            selectedFiles.add(item);
-                            selectedSize += item.size;
-                        }
-                        updateDeleteButton();
-                        // Redrawing makes every visible checkbox match selectedFiles again.
-                        notifyDataSetChanged();
+                        toggleSelection(item);
                     }
                 });
                 // 点击item 也可以选中和取消选中
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        if (selectedFiles.contains(item)) {
-                            selectedFiles.remove(item);
-                            selectedSize -= item.size;
-                        } else {
-                            selectedFiles.add(item);
-                            selectedSize += item.size;
-                        }
-                        updateDeleteButton();
-                        notifyDataSetChanged();
+                        toggleSelection(item);
                     }
                 });
 
@@ -310,8 +300,9 @@
                     listView.setEmptyView(emptyLayout);
                     // Items from an earlier scan are no longer in files, so the selection and its
                     // size are reset with it.
-                    selectedFiles.clear();
-                    selectedSize = 0;
+                    clearSelection();
+                    // The scan is over; updateDeleteButton below shows select all if files exist.
+                    busy = false;
                     updateSizeTexts();
                     updateDeleteButton();
                     scanLayout.setVisibility(View.GONE);
@@ -325,7 +316,9 @@
         @Override
         protected final void onPreExecute() {
             // The button loses its click listener during the scan, so nothing can be deleted until
-            // updateDeleteButton runs again.
+            // updateDeleteButton runs again; select all is hidden for the same span.
+            busy = true;
+            updateSelectAllItem();
             headerLayout.setVisibility(View.GONE);
             selectButton.setText(getResources().getString(R.string.scanning));
             selectButton.setBackgroundColor(getResources().getColor(R.color.guide_start_btn_color_disabled));
@@ -395,6 +388,14 @@
         CheckBox checkBox;
     }
 
+    // Id of the toolbar menu entry that selects or clears every listed file.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    // The select-all entry once the menu is built; null before onCreateOptionsMenu runs.
+    private MenuItem selectAllItem;
+    // True while a ScanTask or DeleteTask is running, when select all is not offered.
+    private boolean busy;
+
     ObjectAnimator animator;
 
     ConfirmDialog batchDeleteDialog;
@@ -491,6 +492,39 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The framework's own "select all" text is used; the entry is checkable, so its check
+        // mark shows whether every listed file is selected.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectAllItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ignored while a scan or delete runs, or when nothing is listed.
+            if (busy || files.isEmpty()) {
+                return true;
+            }
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+            updateDeleteButton();
+            // Redrawing makes every visible checkbox match selectedFiles again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // files of at least 10 MB on external storage, largest first
@@ -622,7 +656,7 @@
 
     /**
      * The button deletes only while selectedSize is positive; otherwise it shows a plain label
-     * with no listener.
+     * with no listener. The select-all entry is brought in line with the selection as well.
      */
     private void updateDeleteButton() {
         if (selectButton != null) {
@@ -645,6 +679,74 @@
                 selectButton.setOnClickListener(null);
             }
         }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Flips one file in or out of the selection, adding or removing its size together with it so
+     * selectedSize stays equal to the sum of the selected sizes, then refreshes the button, the
+     * select-all entry and every visible checkbox.
+     */
+    private void toggleSelection(FileItem item) {
+        if (selectedFiles.contains(item)) {
+            selectedFiles.remove(item);
+            selectedSize -= item.size;
+        } else {
+            selectedFiles.add(item);
+            selectedSize += item.size;
+        }
+        updateDeleteButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection with every listed file and sets selectedSize to their summed sizes.
+     */
+    private void selectAll() {
+        selectedFiles.clear();
+        selectedSize = 0;
+        for (FileItem file : files) {
+            selectedFiles.add(file);
+            selectedSize += file.size;
+        }
+    }
+
+    private void clearSelection() {
+        selectedFiles.clear();
+        selectedSize = 0;
+    }
+
+    /**
+     * True only when at least one file is listed and every listed file is selected; the check is
+     * by reference, like the rest of the selection.
+     */
+    private boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileItem file : files) {
+            if (!selectedFiles.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all entry only while no scan or delete runs and the list is not empty, and
+     * checks it when every listed file is selected. Before the menu exists this does nothing;
+     * onCreateOptionsMenu applies the same state when it builds the entry.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        boolean available = !busy && !files.isEmpty();
+        selectAllItem.setVisible(available);
+        selectAllItem.setEnabled(available);
+        selectAllItem.setChecked(available && isAllSelected());
     }
 
     /**
